The last-read strip always shows a cell for every issue in the result it receives, after its placeholder cell. A reader with a long history therefore gets a very long strip, and a screen hosting it has no way to keep it short. Let the host choose the largest number of issues shown. The placeholder should not count towards that number, and changing the limit while issues are already loaded should take effect at once, without requesting them again. With no limit set, the strip must show exactly what it shows today.

When a non-empty result arrives, onResult starts a fresh list with one placeholder row, then loops over every entry and adds a row of view type 2 for each. That whole list goes straight to listController.updateItems. Nothing between the loop and that call looks at how many entries there are, so the length of the strip is decided entirely by whoever supplies the result. The only input loadIssues takes is a list of issues to exclude, which says which issues to leave out but not how many to show.

The strip is a quick way back to recent reading, so the first few entries probably matter most and the tail is mostly scrolling. How many is right depends on the screen that hosts the view, so I prefer a setter on the view to a fixed number in the loop. The default has to mean no limit. The library fragment calls loadIssues(null) and the library list inflates the view from a layout; neither knows about a limit, and both should keep getting every issue.

The obvious small step is to break out of the loop once enough entries are added. That works for results that arrive after the limit is set, but it throws away the remaining entries. Raising the limit later would then have nothing to draw on, and the host would have to load again just to see issues the view had already been given. So I let onResult build the complete set of rows as it does now, keep it in a field called allRows, and move the cutting into a small helper, showRows, which both onResult and the new setMaxIssues use.

Another route would be for the setter to keep the raw entries and pass them through onResult again. I don't want that, because onResult does more than fill rows: it also deals with the background and with hiding the view. A change of limit should only alter how many cells are shown. Keeping the finished rows also leaves the construction of the placeholder and the view types in one place.

The placeholder needs care in the arithmetic. The limit counts issues, while allRows holds one extra row at the front, so the number of rows to show is the smaller of the limit and the issue count, plus one. Taking the minimum before adding one also means a huge limit such as Integer.MAX_VALUE cannot overflow. Zero or a negative number means no limit, so any active limit keeps at least the first issue. That matters because the background follows the first entry, and the cover behind the strip should belong to an issue that is actually in it.

Take twelve entries. Today they become thirteen rows and all thirteen reach updateItems. With a limit of five, allRows still has thirteen, but showRows computes the smaller of five and twelve, plus one, and passes six: the placeholder and the first five issues in their existing order. Setting the limit back to zero afterwards passes all thirteen again with no new request. With three entries and the same limit of five, the result is four rows, just as it is now.

The setter can be called before any result has arrived. In that case allRows is still null, so it only stores the number and the next result picks it up; it never touches listController too early. Setting the value already in force returns immediately and avoids a pointless refresh. The helper passes a copy of the sublist instead of a view onto allRows, because the builder may well hold on to or change the list it is given, and the full set has to survive that.

A test should pin down the row count and order for no limit, for a limit below the number of entries and for one above it. It should also lower and then raise the limit after a single result and check that the missing issues return without another load. The comment in onResult that says three entries give four rows needs a qualifier, since that now describes what is built and not always what is shown, and the file's opening description should mention the limit too.

@@ -5,7 +5,8 @@
  * only registers this view as the adapter's callback, and any other list requests the last-read
  * entries. onResult turns the entries into rows, a placeholder cell followed by one cell per
  * entry, refreshes the background when the first issue changes and hides the view when there is
- * nothing to show.
+ * nothing to show. setMaxIssues optionally limits how many of the issue cells are shown, also for
+ * a result that has already arrived.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.lastread;
 
@@ -61,6 +62,15 @@
     private LibraryActions connector;
     private PostProcessorCacheDraweeView background;
     private StoreKitListBuilder<Result> listController;
+    /**
+     * Every row of the latest non-empty result, placeholder included and before any limit, so a
+     * changed limit can be applied without loading again. Null until such a result arrives.
+     */
+    private List<Result> allRows;
+    /**
+     * Largest number of issue cells to show; zero or less means no limit.
+     */
+    private int maxIssues = 0;
 
     @Override
     public void updateModel(Object model) {
@@ -159,6 +169,33 @@
         }
     }
 
+    /**
+     * Limits how many issues the strip shows, not counting the placeholder cell. Issues that are
+     * already loaded are shown again under the new limit, without another request.
+     *
+     * @param maxIssues largest number of issues to show, or zero or less for no limit
+     */
+    public void setMaxIssues(int maxIssues) {
+        if (this.maxIssues == maxIssues) {
+            return;
+        }
+        this.maxIssues = maxIssues;
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        int rowCount = allRows.size();
+        if (maxIssues > 0) {
+            // Row 0 is the placeholder, which the limit does not count.
+            rowCount = Math.min(maxIssues, rowCount - 1) + 1;
+        }
+        // The builder gets its own copy, so allRows stays complete whatever it does with it.
+        List<Result> shownRows = new ArrayList<>(allRows.subList(0, rowCount));
+        listController.updateItems(shownRows);
+    }
+
     public void loadIssues(List<String> issuesToExclude) {
         // Returns the list to its start before new data arrives.
         listController.getLayoutManager().scrollToPosition(0);
@@ -187,12 +224,13 @@
                 List<Result> newItems = new ArrayList<>();
                 // Row 0 is the placeholder, with no key or model and view type 1. Each entry
                 // follows with its key, itself as model and view type 2, so three entries give
-                // four rows.
+                // four rows. showRows then leaves out the issues beyond the limit, if one is set.
                 newItems.add(new Result(null, null, 1));
                 for (LastReadEntry key : result){
                     newItems.add(new Result(key.getKey(), key, 2));
                 }
-                listController.updateItems(newItems);
+                allRows = newItems;
+                showRows();
 
                 // The background follows the first entry and reloads only when its issue id
                 // differs from lastReadKey. lastReadKey is stored from getKey, which equals the id
